Every time the watch receives fresh data, the summary jumps back to its very first screen. Someone who starts a feed or reloads from further down then has to swipe back to the topic they were using, which is tedious on a small display.

After a reload, the summary should reopen where the user left it, or on the last screen of that row if the row has become shorter. Switching to another baby, and the automatic reload when the displayed data is out of date, should still open on the first screen.

When a response has been turned into groups, the block hands the pager a brand new WearableSummaryGridPagerAdapter through setAdapter and then hides the loading and no-connection areas. GridViewPager treats a new adapter as a fresh start: its current item goes back to row 0, column 0. Nothing around that call looks at where the pager was beforehand, so every displayed response ends on the first screen, whatever the user was doing.

That is right for a first load and wrong for most of the others. The start, stop and record screens call showRefreshing on the activity when they are used, so acting on one of them probably leads to a new response and a rebuilt grid. The user taps something in one row, waits for the arrow, and is put back at the top. The action most likely to be followed by another look at the same topic is the one that loses it.

The remedy belongs where the adapter is replaced. Instead of passing the adapter straight to the pager, the block passes it to a small helper, showGrid, which reads pager.getCurrentItem() first, sets the adapter and then moves the pager. Reading at that moment is enough, because hiding a view does not change its current item. The alternative is to record the position whenever a reload begins, but reloads begin in several places, and a message that arrives without a local request would still throw the user back to the top.

Keeping the adapter and telling it that its data changed would be another way. That needs WearableSummaryGridPagerAdapter to accept new groups and to replace pages that already exist, and I would have to check that class before relying on it. Restoring the position after setAdapter stays inside this activity and uses only the pager's own methods and the adapter's column count.

Two reloads should not keep the place. After forceSwitchBaby the old position is the column of the baby that was just chosen, and in the new grid that column may well stand for somebody else. The first screen is the sensible answer there. The reload behind isTimeToSyncAgain in resetAllScreens is the other one: the user is coming back to stale data, which is closer to opening the app than to continuing a task. Both open on the first screen today, and I want that to stay.

I express this with one field, startAtFirstScreen, set in those two methods and cleared in showGrid once a grid is actually displayed. Clearing it there rather than at the next request matters when no answer comes. If a switch gets no reply and the user retries, the flag is still set, so the eventual response opens on the first screen instead of on an outdated baby column. The flag is set from the activity's own callbacks and read inside the block posted with runOnUiThread, so I expect all access to be on the UI thread and no locking to be needed.

Take a user on row 1, column 1, who triggers an ordinary reload. With the present call the pager is given the adapter and shows row 0, column 0. With showGrid the previous position is a Point with x 1 and y 1. If the new row 1 has four columns, the column is the smaller of 1 and 3, so setCurrentItem(1, 1, false) brings back the same place. Point holds the column in x and the row in y, while setCurrentItem takes the row first, so that order deserves care.

Rows can also shrink between responses. Suppose the user is on column 3 and the new grid has only three columns in that row. The valid columns are then 0 to 2, and the smaller of 3 and 2 gives 2, so the pager lands on the last screen of the same row. I do not clamp the row, because the block appears to add the same set of groups for every response. If a row ever becomes optional, that assumption has to be revisited.

The position is a place in the grid, not the identity of a screen. If a column is inserted before the one being viewed, the same number now shows its neighbour. I accept that, since the user is still within the right topic, and matching screens by type would need knowledge of the screen groups that this activity does not otherwise use. I pass false for smooth scrolling because the pager is only made visible once the data is in place, and an animated slide from the top would draw attention to the very jump I am removing.

A test should display one response, move the pager to row 1, column 1, display a second one and expect the same position. It should repeat this with a shorter row and expect its last column. It should also go through forceSwitchBaby and through a reload after the refresh interval, expecting row 0, column 0 each time, and then confirm that the next ordinary response keeps the position again, which shows the flag is used only once.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,12 @@
      * decide between the grid and the no-connection area.
      */
     private boolean dataLoaded = false;
+    /**
+     * True when the next displayed grid must open on its first screen instead of the position the
+     * user was at. It is cleared only once a grid is displayed, so it survives a request that gets
+     * no answer and is then retried.
+     */
+    private boolean startAtFirstScreen = false;
 
 
     private View home_loading_arrow;
@@ -127,10 +135,12 @@
 
     /**
      * Reloads only if the last displayed response is older than five minutes, so returning to the
-     * activity quickly keeps the existing grid and sends no new request.
+     * activity quickly keeps the existing grid and sends no new request. Such an automatic reload
+     * opens on the first screen, unlike a reload the user asks for.
      */
     private void resetAllScreens() {
         if(isTimeToSyncAgain()) {
+            startAtFirstScreen = true;
 
             forceResetAllScreens();
         }
@@ -152,6 +162,10 @@
      */
     private void forceSwitchBaby(String babyIdentifier) {
         Log.e("FEED_BABY>", "#forceSwitchBaby with baby babyIdentifier: "+ babyIdentifier);
+
+        // The column of the chosen baby may belong to a different baby in the new grid, so the
+        // old position is of no use after a switch.
+        startAtFirstScreen = true;
 
         dataLoaded = false;
         showRefreshing();
@@ -219,7 +233,7 @@
                 groups.add(updateBathInformation(response));
 
                 // apply to the grid
-                pager.setAdapter(new WearableSummaryGridPagerAdapter(HomeActivity.this, groups));
+                showGrid(new WearableSummaryGridPagerAdapter(HomeActivity.this, groups));
 
                 loadingAreaView.setVisibility(View.GONE);
                 no_connection_area.setVisibility(View.GONE);
@@ -232,6 +246,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the pager's adapter and returns to the row and column the user was at, unless
+     * startAtFirstScreen asks for the first screen. Must be called on the UI thread.
+     */
+    private void showGrid(GridPagerAdapter adapter) {
+        // Read before setAdapter, which moves the pager back to its first screen. In the point, x
+        // is the column and y is the row.
+        Point previousPosition = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+
+        int row = 0;
+        int column = 0;
+        if(!startAtFirstScreen) {
+            row = previousPosition.y;
+            // A row can have fewer columns than before. For example, column 3 becomes column 2
+            // when only three columns are left.
+            column = Math.min(previousPosition.x, adapter.getColumnCount(row) - 1);
+        }
+        startAtFirstScreen = false;
+
+        // No smooth scrolling, so the grid appears directly at its position.
+        pager.setCurrentItem(row, column, false);
     }
 
     // BABY
